When a tab is opened from a block's sub-page list, the tab label is built from the entry's text with its count suffix cut off. Only an ASCII "(" starts that suffix. Many labels here are Chinese and use the full-width "（", so "Foo（12）" keeps its count in the tab title. "Foo (12)" also leaves a trailing space. The tab title should show just the name for both bracket styles, with no stray whitespace. The fixed labels for the special block types should stay exactly as they are today.

Today the click handler reads the entry label at the stored index and looks for the first ASCII "(" with indexOf. If that index is above 0, it keeps only the text before it. The result becomes the tab label passed to loadBlock, unless the block type is -14 (empty label) or -41 (the fixed "常用" text). The trimming rule is written inline and only knows one bracket character.

The weakness is that the labels in this UI are largely Chinese, and Chinese text normally uses the full-width parenthesis U+FF08. For "Foo（12）", indexOf("(") returns -1, nothing is cut, and the tab title shows the count. A label written with a space before the bracket, such as "Foo (12)", gives idx 4, and the tab title becomes "Foo " with a trailing blank. Both come from the same cause: the rule for finding where the count suffix begins is too narrow, and nothing tidies the cut.

I want the trimming to be a small, named piece of logic instead of a few inline lines. The suffix starts at whichever comes first, ASCII "(" or full-width "（". The text before it is trimmed of whitespace. If cutting would leave nothing, the label stays whole. That keeps the existing rule that "(12)" stays "(12)", because the old code only cut when idx was above 0, and it extends the rule naturally to " (12)". Under the old lines that label gave a single space as the tab label. Now it stays whole, which seems better than an invisible title. Labels without any bracket come back exactly as they are, without trimming, so no caller sees a change for plain labels.

I write the full-width character as the escape '\uFF08' rather than pasting the glyph. The character looks almost the same as the ASCII one in many editors, and a reader could easily mistake one for the other. A short comment says what it is.

The block-type mapping is the second piece of the same path. Right now it is an if/else chain on raw literals -14 and -41, and its else branch declares storedValues and storedIndex and never uses them. I move that mapping into its own helper that takes the block type and the trimmed label. I also give the two special types and the "常用" text named constants, so the rule for the tab label can be read in one place. The helper returns the same three outcomes as before: "" for -14, "常用" for -41, and the item label otherwise. The dead locals go away with the chain. paramSubtType is still read from types[this.index] and still passed to loadBlock and onPageChanged unchanged.

I considered only adding a second indexOf for the full-width bracket inline. That would still leave the inline comment as the only explanation and would not fix the trailing space. The constructor signature and fields stay as they are, because CBlockGrid builds the listener with the arguments index, menuName, levelKeys, menuKey, menuText and sortMode, and that call must keep compiling. The helpers are static and private except trimLabel. I make trimLabel package-visible and static so it can be tested without building a grid. It is probably also useful to CBlockGrid if it shows the same labels elsewhere, though that still has to be checked.

Two examples show the difference. For the label "Foo（12）" with type 5, the old lines pass "Foo（12）" as the tab label. The new lines find the full-width bracket at index 3 and pass "Foo". For "Foo (12)" with type 5, the old lines pass "Foo " and the new lines pass "Foo". For any label with type -41, both versions pass "常用". For type -14, both pass "". The sub type from values, the null case giving -1, the sort-field restore, and the calls to onPageChanged, updateTitleViews and requestLoad are untouched.

Edge cases: a label holding both brackets cuts at the earlier one. A label that is only whitespace before the bracket stays whole. A label with a closing bracket but no opening one is not cut. The inline comment about the "(" rule has to go, since it would now be wrong, and the class header gains a sentence about the trimming.

A test should check that trimLabel returns "Foo" for "Foo(12)", "Foo（12）" and "Foo (12)". It should return "(12)" and " (12)" unchanged, and "Foo" unchanged. For "A（1）(2)" it should cut at the full-width bracket and return "A". A test of the click path with types -14 and -41 should confirm that loadBlock still receives "" and "常用".

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a block's sub-page list. It switches the grid to that sub-page and
  * takes the sub type and block type from parallel arrays at the stored index. It then reloads the
  * block and refreshes titles and data. The labels and types arrays must hold an entry at index,
- * while values may be null, which gives sub type -1.
+ * while values may be null, which gives sub type -1. The tab label is the entry label without its
+ * count suffix, which may be written with ASCII or full-width parentheses.
  */
 package cn.galvizo.ui;
 
@@ -18,6 +19,11 @@
     private final int index;
     private final int style;
 
+    // Block types whose tab label is fixed text instead of the item label.
+    private static final short TYPE_NO_TAB_LABEL = -14;
+    private static final short TYPE_COMMON = -41;
+    private static final String COMMON_TAB_LABEL = "常用";
+
     BlockItemClickListener(CBlockGrid gridVal, int indexVal, String[] labelValuesVal, short[] labelIdsVal, short[] blockTypesVal, String titleVal, int styleVal) {
         this.grid = gridVal;
         this.index = indexVal;
@@ -32,13 +38,7 @@
     public final void onClick(View view) {
         grid.setSubPage(this.index);
 
-        String itemLabel = this.labels[this.index];
-        // Text from the first "(" onward is cut, so "Foo(12)" becomes "Foo". A label that starts
-        // with "(" stays whole because idx must be above 0.
-        int idx = itemLabel.indexOf("(");
-        if (idx > 0) {
-            itemLabel = itemLabel.substring(0, idx);
-        }
+        String itemLabel = trimLabel(this.labels[this.index]);
 
         if (values != null) {
             grid.subType = values[this.index];
@@ -51,18 +51,8 @@
         short originalSortId = grid.sortField;
 
         grid.items = null;
-        String tabLabel = itemLabel;
         short paramSubtType = types[this.index];
-        // Types -14 and -41 replace the tab label with fixed text, empty for -14. Every other type
-        // keeps the trimmed item label.
-        if (types[this.index] == -14) {
-            tabLabel = "";
-        } else if (types[this.index] == -41) {
-            tabLabel = "常用";
-        } else {
-            short[] storedValues = types;
-            int storedIndex = this.index;
-        }
+        String tabLabel = resolveTabLabel(paramSubtType, itemLabel);
         grid.loadBlock(null, title, paramSubtType, tabLabel, (short) 0, style);
 
         // Restore the previous sort field when the grid asks for it
@@ -74,4 +64,43 @@
         grid.updateTitleViews();
         grid.requestLoad();
     }
+
+    /**
+     * Cuts the count suffix from a label. The suffix starts at the first ASCII "(" or full-width
+     * "（", so "Foo(12)", "Foo（12）" and "Foo (12)" all become "Foo". A label with no bracket,
+     * or one where cutting would leave only blanks, such as "(12)", is returned whole.
+     */
+    static String trimLabel(String label) {
+        int cut = firstSuffixIndex(label);
+        if (cut <= 0) {
+            return label;
+        }
+        String head = label.substring(0, cut).trim();
+        return head.length() > 0 ? head : label;
+    }
+
+    private static int firstSuffixIndex(String label) {
+        int ascii = label.indexOf('(');
+        // U+FF08 is the full-width opening parenthesis used in Chinese labels.
+        int wide = label.indexOf('\uFF08');
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
+    }
+
+    // Types -14 and -41 replace the tab label with fixed text, empty for -14. Every other type
+    // keeps the trimmed item label.
+    private static String resolveTabLabel(short blockType, String itemLabel) {
+        if (blockType == TYPE_NO_TAB_LABEL) {
+            return "";
+        }
+        if (blockType == TYPE_COMMON) {
+            return COMMON_TAB_LABEL;
+        }
+        return itemLabel;
+    }
 }
